The four date properties of ArticleDataFragment are typed Any?, so every reader has to cast them. When a value is not text, a hard cast fails without saying which article or which date is wrong, and a safe cast makes a bad date look like a missing one. Readers need to get each date as text or null, with a failure that names the article, the property and what is wrong when the value is not text or is blank. They also need to list all such problems without failing. Construction and the existing properties must behave as they do now.

ArticleDataFragment declares dateFirstPublished, dateModified, datePublished and dateRevised as Any?. The neighbouring dateline is a String?, so the compiler helps whoever reads it. For the four dates there is no such help, and the header comment says as much when it calls them untyped values. Whoever wants to show or sort by a date has to decide alone what the value is.

There are two obvious ways to do that, and both handle a bad value poorly. A cast with "as String" throws a ClassCastException that names two classes but neither the article nor the property. A cast with "as? String" does not throw at all. It returns null, which is also what a legitimately absent date gives, so an article with a broken date is treated as an article without one.

The cause is that the knowledge needed for a good message is spread out. The fragment knows its id and which property is being read, while the failing cast knows only the value. The fragment is therefore the right place to read the date, because only there do the id, the property name and the value meet without every reader having to pass them along.

I considered changing the property types to String?, which would look cleanest. However, ArticleAdapter8.kt constructs this class, and FindArticle.kt and FindArticleByUrl.kt expose the fragment to the rest of the program. If the adapter passes Any? values, a narrower type would stop it compiling, and any reader that handles another type would break too. Keeping Any? and adding a checked way to read each date is compatible with all of them.

I also considered validating in an init block. That would make one bad dateRevised lose the whole article, including its headline and body, even for a screen that never shows the revision date. Nothing checks the dates at construction today, and I want that to stay. The check belongs at the moment a date is read, and a comment on the class should say so, so that nobody moves it into the constructor later.

For the shape of the API I choose four functions, dateFirstPublishedText, dateModifiedText, datePublishedText and dateRevisedText, rather than computed properties. Kotlin readers expect a property read not to throw, and these calls can throw. Functions also leave the warning in the class comment accurate, since that warning is about new properties that have to be added to equals, hashCode and toString.

The exception should be an IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party; it is the fragment that holds an unusable value. Null stays a normal result, because all four types allow it and an article that was never revised has every reason to have no dateRevised. Throwing on null would turn ordinary articles into failures.

Some callers will not want an exception, for example a check that runs over a batch of articles and reports what is wrong with each. For them dateProblems returns the messages for all unusable dates in declaration order, and an empty list when there are none. Both paths have to rest on the same rule, so a private dateProblem decides whether a value is usable and produces the message, and the throwing path uses exactly that message. That way the list and the exceptions cannot disagree.

Take an article with id "a1" whose datePublished holds the Long 1700000000000. At present the property returns that Long, a safe cast to String gives null, and a hard cast fails without mentioning "a1" or datePublished. With the new function, datePublishedText() throws with the message "Article a1: datePublished should be text but is java.lang.Long: 1700000000000". If the same property holds "2024-03-01T10:00:00Z", the function returns that string unchanged, and if it holds null, the function returns null.

A blank string needs a decision. If dateModified holds two spaces, a cast to String succeeds and the blank text travels on to whatever parses or displays it, where the article id is probably no longer at hand. I treat this as a problem as well, with the message "Article a1: dateModified is blank". I do not go further and check a date format. These lines say nothing about which format the dates use, and a guess could reject values that are fine.

An untyped value can also be a map or a list, and its printed form can be very long. The message should identify the value, not reproduce it, so I limit the printed part to its first 80 characters. The class name comes before the value, so the most useful part is never cut off. Printing the fragment itself should remain safe even with a bad date. Its toString must therefore not go through the new functions, and its comment should record that.

The one assumption to confirm is that the dates normally arrive as text. That is probably so for date values in a GraphQL response without a custom mapping, but the way ArticleAdapter8.kt reads them still has to be checked. If it already produces some date class, the functions would refuse every value and the expected type would have to follow the adapter. Existing readers of the raw properties are unaffected either way, and they can move to the new functions one at a time.

Tests should build a fragment with a Long in one date and pin the full message, including the id, the property name and the class name. They should cover text, null and a blank string for each of the four functions, because a swapped property name is the easiest mistake to make here. One test should give two dates bad values and expect dateProblems to return two messages in declaration order, and another should expect an empty list when all dates are null. A long list as a value should confirm the limit of 80 characters, and constructing or printing a fragment with bad dates should still succeed.

@@ -3,7 +3,8 @@
  * equals compares all thirty properties in declaration order, hashCode folds the same thirty with
  * a multiplier of 31, and toString prints each of them. Only id and section are non-null. Every
  * other property may be null, and the four date properties are untyped values that compare through
- * their own equals.
+ * their own equals. The functions whose names end in Text read the dates as text, and they fail
+ * with a message that names the article and the property when a value cannot be used.
  */
 package app.content2
 
@@ -12,6 +13,9 @@
 /**
  * Plain class rather than a data class, so equality, hashing and printing come only from the three
  * overrides below; a new property has to be added to each of them by hand.
+ *
+ * The constructor does not check the dates. A bad date is kept as it is and reported only when it
+ * is read, so that it does not cost the reader the rest of the article.
  */
 class ArticleDataFragment(
   val id: String,
@@ -23,6 +27,8 @@
   val layout: Layout2?,
   val contentIdentity: ContentIdentity2?,
   val dateline: String?,
+  // The next four dates are untyped. Read them through the functions ending in Text, because a
+  // plain cast does not say which article or which date is wrong.
   val dateFirstPublished: Any?,
   val dateModified: Any?,
   val datePublished: Any?,
@@ -45,6 +51,46 @@
   val podcast: PodcastHolder?,
   val aiSummary: List<AiSummary>?,
 ) : com.apollographql.apollo.api.Fragment.Data {
+  /**
+   * Returns dateFirstPublished as text, or null if the article has no such date.
+   *
+   * @throws IllegalStateException if the value is not text or is blank
+   */
+  fun dateFirstPublishedText(): String? = dateText("dateFirstPublished", dateFirstPublished)
+
+  /**
+   * Returns dateModified as text, or null if the article has no such date.
+   *
+   * @throws IllegalStateException if the value is not text or is blank
+   */
+  fun dateModifiedText(): String? = dateText("dateModified", dateModified)
+
+  /**
+   * Returns datePublished as text, or null if the article has no such date.
+   *
+   * @throws IllegalStateException if the value is not text or is blank
+   */
+  fun datePublishedText(): String? = dateText("datePublished", datePublished)
+
+  /**
+   * Returns dateRevised as text, or null if the article has no such date.
+   *
+   * @throws IllegalStateException if the value is not text or is blank
+   */
+  fun dateRevisedText(): String? = dateText("dateRevised", dateRevised)
+
+  /**
+   * Returns one message for each date that the functions above would refuse, in declaration order.
+   * The list is empty if every date is either usable or null. This never throws for a bad date, so
+   * it suits callers that report problems and carry on.
+   */
+  fun dateProblems(): List<String> = listOfNotNull(
+    dateProblem("dateFirstPublished", dateFirstPublished),
+    dateProblem("dateModified", dateModified),
+    dateProblem("datePublished", datePublished),
+    dateProblem("dateRevised", dateRevised),
+  )
+
   /**
    * Returns false at the first differing property, checked in declaration order. Lists such as
    * body, footer, tags and aiSummary compare element by element in order, so the same items in a
@@ -131,7 +177,8 @@
 
   /**
    * Prints every property, including nested objects and whole lists through their own toString, so
-   * a long body list makes for a long string.
+   * a long body list makes for a long string. The dates are printed as they are, without the checks
+   * of the functions ending in Text, so a fragment with a bad date can still be printed.
    */
   override fun toString(): String =
       "ArticleDataFragment(id=$id, url=$url, brand=$brand, byline=$byline, rubric=$rubric, " +
@@ -142,4 +189,33 @@
       "printRubric=$printRubric, flyTitle=$flyTitle, wordCount=$wordCount, section=$section, " +
       "teaserImage=$teaserImage, tegId=$tegId, leadComponent=$leadComponent, body=$body, " +
       "footer=$footer, tags=$tags, ads=$ads, podcast=$podcast, aiSummary=$aiSummary)"
+
+  /**
+   * Returns a date value as text, or null if it is null. Any message from dateProblem becomes the
+   * message of the exception, so reading a date and listing the problems always agree.
+   */
+  private fun dateText(name: String, value: Any?): String? {
+    val problem = dateProblem(name, value)
+    if (problem != null) throw IllegalStateException(problem)
+    return value as String?
+  }
+
+  /**
+   * Says what is wrong with a date value, or returns null if nothing is. A null date is not a
+   * problem, since an article may lack any of the four. The format of the text is not checked.
+   */
+  private fun dateProblem(name: String, value: Any?): String? {
+    if (value == null) return null
+    if (value !is String) {
+      val printed = value.toString().take(MAX_PRINTED_VALUE_LENGTH)
+      return "Article $id: $name should be text but is ${value.javaClass.name}: $printed"
+    }
+    if (value.isBlank()) return "Article $id: $name is blank"
+    return null
+  }
+
+  private companion object {
+    // An untyped value can be a whole map or list, so a message shows only its first characters.
+    const val MAX_PRINTED_VALUE_LENGTH = 80
+  }
 }
